The date range text set on a challan response is misleading for some ranges. When both dates fall on one day, the same date appears twice. When the range runs over a new year, neither date shows its year, so a full-year range can read exactly like a single day.

A one-day range should read as a single date without a year. A range whose dates lie in different years should show the year on both. Ranges of several days within one year should keep their present text. Drivers need to trust which period the challans cover.

The success branch of getChallanService sets currentDateRange on the response just before the callback receives it. The text is always built the same way: fromDate and toDate are each formatted with "dd MMM" and joined with " - ". Nothing looks at how the two dates relate to each other, so every range gets the same shape whether it covers one day, two weeks or several months across a new year.

That fixed shape fails in two situations. If fromDate is the start of 5 March 2024 and toDate is the end of that day, the text is "05 Mar - 05 Mar", which repeats itself. If the range runs from 28 December 2023 to 4 January 2024, the text is "28 Dec - 04 Jan", and the reader has to guess the years. The two failures meet in a range from 5 March 2023 to 5 March 2024, which also gives "05 Mar - 05 Mar". A whole year of challans and a single day of challans then carry an identical label, so this is a loss of information and not only a matter of looks.

I want three outcomes. One day gives "05 Mar". Dates in different years give "28 Dec 2023 - 04 Jan 2024", and the March example gives "05 Mar 2023 - 05 Mar 2024". Everything else stays as it is, so 1 March to 12 March of the same year still gives "01 Mar - 12 Mar". I could shorten that last one to a single month name, but it is already clear, and I see no reason to change a text that misleads nobody.

The decision needs two questions answered: are the dates on the same day, and are they in the same year. Subtracting the two Long values is tempting but wrong. Two moments less than 24 hours apart can lie on different days, and the arithmetic would also need to know whether the values are seconds or milliseconds, which these lines do not state. A Calendar has the same unit problem, and it adds a time zone that might differ from the one TimestampFormatter applies. I therefore compare formatted text: equal "dd MMM yyyy" strings mean the same day, and equal "yyyy" strings mean the same year. The checks then use the same formatter as the label, so the two cannot disagree about where a day ends.

The same-day check has to include the year. Comparing only the "dd MMM" strings would collapse the March 2023 to March 2024 range into "05 Mar", which is worse than the present text. The year pattern must be lower-case "yyyy", because upper-case "YYYY" means the week-based year in the usual Java patterns and can be off by one in the last days of December, exactly where this matters. TimestampFormatter probably hands its pattern to a standard Java date formatter; that should be confirmed, since only "dd MMM" is passed to it here today.

I considered adding the year whenever the range lies outside the current year. That would help with older single-year ranges, but it makes the label depend on the clock, and it needs a current time in the unit that TimestampFormatter expects. It would also change texts that should stay as they are. If fromDate is later than toDate, I keep the order given, as the present code does. Swapping them in the label would hide a mistake made by the caller.

The wording rules go into a private function, describeDateRange, so the success branch only assigns its result. The three patterns and the separator become private constants at file level, because the full-date pattern serves both a comparison and the label. The function appends its parts through buildString, which keeps the return type a plain String. The signature of getChallanService stays the same, so ChallanActivity needs no change to compile. If that screen, or anything else, splits currentDateRange on " - ", a one-day range would now give it one part instead of two; it probably just displays the text, but this is worth a search.

The comments have to follow the behaviour. The remark beside the assignment says the text is built from both dates with the dd MMM pattern, which stops being true for every case. The file header speaks only of a readable date range, so I extend it with the two special forms. I also document getChallanService itself, since a caller cannot learn from the signature that the label varies with the range.

Tests should go through getChallanService with a fake repository that returns a successful result, and read currentDateRange from the response wrapper. The cases to pin down are two moments on one day, two days within one year, the last and first days of adjacent years, and the same day and month one year apart. A pair of moments a few minutes either side of midnight is also worth having, because it must give two dates. The timestamps should be built in the time zone that the formatter uses, or the midnight case will depend on the machine.

@@ -3,7 +3,8 @@
  * than observable state. Each call first sends a loading wrapper. It then runs the repository
  * request through loadAsyncRequestWithCatchCallback and sends either a response wrapper or an
  * error wrapper. On success the response is stamped with a readable date range before it is passed
- * on.
+ * on. The range is a single date when it covers one day, and both dates carry their year when they
+ * lie in different years.
  */
 package com.evlavio.driver.views.activities.challan
 
@@ -20,11 +21,28 @@
 import com.evlavio.driver.data.api.CommonResponseHandler
 import javax.inject.Inject
 
+// Used for the label when both dates lie in the same year.
+private const val DAY_MONTH_PATTERN = "dd MMM"
+
+// Used for the label when the years differ, and to tell whether two dates are the same day.
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
+// Calendar year, used only to compare the two dates.
+private const val YEAR_PATTERN = "yyyy"
+
+private const val DATE_RANGE_SEPARATOR = " - "
+
 class ChallanViewModel @Inject constructor(
     private val challanRepository: ChallanRepository,
     private val preferenceManager: PreferenceManager
 ) : ViewModel(), CommonResponseHandler {
 
+    /**
+     * Requests the challans between [fromDate] and [toDate] and reports through [callback].
+     *
+     * A successful response carries the requested period as text in its currentDateRange. The
+     * form of that text depends on the period, see [describeDateRange].
+     */
     fun getChallanService(
         fromDate: Long, toDate: Long,
         callback: (DataWrapper<ChallanResponse>) -> Unit
@@ -46,10 +64,8 @@
                         status = code,
                         success = {
                             result.response.apply {
-                                // Built from both dates with the dd MMM pattern and joined by " -
-                                // ", then set on the response object before the caller receives
-                                // it.
-                                currentDateRange = "${TimestampFormatter.format(fromDate, "dd MMM")} - ${TimestampFormatter.format(toDate, "dd MMM")}"
+                                // Set on the response object before the caller receives it.
+                                currentDateRange = describeDateRange(fromDate, toDate)
                             }
                             callback.invoke(DataWrapper(response = result.response))
                         },
@@ -71,6 +87,30 @@
     }
 
     /**
+     * Describes the period between the two dates, in the order they are given:
+     * - one day: "05 Mar"
+     * - several days within one year: "01 Mar - 12 Mar"
+     * - dates in different years: "28 Dec 2023 - 04 Jan 2024"
+     */
+    private fun describeDateRange(fromDate: Long, toDate: Long): String {
+        // Formatted text is compared instead of the raw values, so that these checks and the label
+        // always agree on where a day or a year ends.
+        val isSameDay = TimestampFormatter.format(fromDate, DAY_MONTH_YEAR_PATTERN) ==
+            TimestampFormatter.format(toDate, DAY_MONTH_YEAR_PATTERN)
+        val isSameYear = TimestampFormatter.format(fromDate, YEAR_PATTERN) ==
+            TimestampFormatter.format(toDate, YEAR_PATTERN)
+        val labelPattern = if (isSameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+
+        return buildString {
+            append(TimestampFormatter.format(fromDate, labelPattern))
+            if (!isSameDay) {
+                append(DATE_RANGE_SEPARATOR)
+                append(TimestampFormatter.format(toDate, labelPattern))
+            }
+        }
+    }
+
+    /**
      * Shows the network error text as a long toast through the application context.
      */
     override fun onNetworkError() {
